Feedback and merchant reviews can each carry only one picture today. A guest who wants to show several photos has to choose one or send the same text several times. Let a single feedback message or a single merchant review go out with any number of pictures attached, while the existing one-picture calls keep working exactly as they do now.

Both `addhotelsurroundcomment` and `feedbackpicture` are multipart posts that take a map of `RequestBody` parts and a single `MultipartBody.Part file`. The map could carry extra bodies, but the only parameter meant for a picture holds exactly one. Each subscription also sends its own request, so the obvious workaround of calling once per picture repeats the text every time, and the server probably stores that as separate entries.

Retrofit accepts an array of `MultipartBody.Part` under a bare `@Part` and writes each element into the same body, so the signature is all that has to grow. I add one sibling per call, `addhotelsurroundcommentpictures` and `feedbackpictures`, with the same paths, the same map parameter and the same `CommonBean` reply. I prefer an array to a `List` because it needs no further import and behaves the same here. I avoid reusing the existing names: an overload differing only in `Part` versus `Part[]` would make a call that passes a literal `null` for the file ambiguous, and such a call compiles today. Changing the existing parameter type would break every current caller outright.

Take a review with one text field and three photos. Under the present signature it is either one request with the text and one photo, or three requests that each repeat the text. With the new method it is one request to `Merchant/addMerchantComment` holding the text part followed by three file parts in array order. With a one-element array the request has the same parts as the existing method produces, apart from the random boundary. An empty array leaves only the map's parts, which is fine as long as the map is not empty, since a multipart body needs at least one part. Each `Part` carries its own form name, so the caller still decides what the server sees there.

The opening comment has to follow. It says that three calls are multipart with one file part, and that methods sharing a path differ only in name or reply type. Both statements stop being true, so I correct them in place. The service is built with `retrofit.create(KosMosService.class)`, so no implementation has to be written for the new methods.

Two things still have to be checked outside this interface. The server must actually read more than one file part on these two paths; if it keeps only the first, the screens should not offer several pictures. The Retrofit version in the build must also support arrays under `@Part`, which the earliest 2.0 release may not. Because Retrofit normally parses a method's annotations on its first call, creating the service proves little. A test should subscribe to each new method against a local mock server and pin down the path, the text part, and three file parts in order, then repeat with a single element.

@@ -1,12 +1,13 @@
 /*
  * Declares, for Retrofit, the HTTP API the app calls: every method is a POST to a path relative to
  * URL, and Retrofit builds the implementation from the annotations alone. Most calls are
- * form-encoded, sending each entry of the caller's String map as one form field; three calls
- * instead send a multipart body made of named RequestBody parts plus one file part. Each method
+ * form-encoded, sending each entry of the caller's String map as one form field; five calls
+ * instead send a multipart body made of named RequestBody parts plus file parts: a single one in
+ * three of these calls, an array of them in the other two. Each method
  * returns an RxJava 1 Observable, so nothing is sent until it is subscribed, and each subscription
  * sends its own request; a subscriber such as ProgressSubscriber then receives the body converted
  * into the declared bean type. Several paths are shared by more than one method, which then differ
- * only in name or in the type the reply is parsed into.
+ * only in name, in the type the reply is parsed into, or in how many file parts they accept.
  */
 package com.lansanex.android.Retrofit;
 
@@ -411,6 +412,17 @@
     Observable<CommonBean> addhotelsurroundcomment(@PartMap() Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
+     * 增加商家周边栏目评论接口（带多张图片）
+     * 所有图片在同一个请求中按数组顺序发送
+     * @param map
+     * @param files 每个元素对应一张图片
+     * @return
+     */
+    @Multipart
+    @POST("Merchant/addMerchantComment")
+    Observable<CommonBean> addhotelsurroundcommentpictures(@PartMap() Map<String, RequestBody> map, @Part MultipartBody.Part[] files);
+
+    /**
      *获取今天的早餐券
      */
     @FormUrlEncoded
@@ -638,6 +650,17 @@
     @POST("Other/addFeedback")
     Observable<CommonBean> feedbackpicture(@PartMap() Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
+    /**
+     * 发送意见和反馈（带多张图片）
+     * 所有图片在同一个请求中按数组顺序发送
+     * @param map
+     * @param files 每个元素对应一张图片
+     * @return
+     */
+    @Multipart
+    @POST("Other/addFeedback")
+    Observable<CommonBean> feedbackpictures(@PartMap() Map<String, RequestBody> map, @Part MultipartBody.Part[] files);
+
     /* 
     *获取会员权益
     */
